The themes picker test covers the user's own themes with only one theme in the folder. It never applies a saved theme directly, only a copy, and never checks that the stored configuration differs before applying. A picker that removed or copied the wrong theme, or lost the applied configuration when its theme was removed, would pass.

We want the test to run with two different themes of the user's: applied in turn, the applied one removed, the remaining one copied. Each action must affect only its own theme. All existing checks must stay.

The test for the user's own themes saves one theme, the dark one, under the id 1700000000000, and then does everything with it: copy, remove, and apply the copy. While the picker's list starts with a single user theme, "the right theme" and "any theme" are the same thing. A remove that took the first file in the folder, or a copy that read whichever file came up, would still satisfy these assertions.

There is a second gap in the last step. The test applies the dark copy and compares the stored background and items with the dark theme, but never looks at what was stored beforehand. The light test does: it asserts that the background differs before choosing. In the dark case, if the stores already held an equal configuration, the final comparison would pass with nothing applied at all.

The present lines also can't simply be given a second theme, because they assume a folder with exactly one file in it. The wait after pressing copy asks for themes.list().length == 2, and the loop after it treats every name other than 1700000000000.json as the copy. Both are fine with one theme and wrong with two.

To see that with values, say the folder holds 1700000000001.json with the light theme and 1700000000002.json with the dark one, and I press copy on the light card. The length is 2 before anything is written, and both files have bytes, so the wait can end at once. The loop then picks up both names, compares each with one expected theme, and fails on the other. It would be reporting a fault in the test and not in the picker.

So copying needs to be judged by what it adds. I take the list of names before the press, wait until there is one more and every file has bytes, subtract the earlier names and assert that exactly one remains. In the example, before holds two names, the wait ends at three files, and the one name left is the copy. For the existing test, before holds one name, so the wait still ends at two files, just as now.

That assertion on the count is slightly stronger than what is there. At present, if no second file turns up, the variable copy stays null and the test dies on copy.replace with a null pointer error. With the count asserted, the failure reads as expected 1 but was 0, which says what went wrong. The comment about the IO dispatcher still applies, so it moves along with the wait.

Removing gets the same treatment: press remove on the card, wait, assert that the file is gone and that the card is no longer found. Now the wait covers only the file, while the card is asserted straight afterwards. The list probably refreshes separately from the deletion, so I wait for both before asserting both. Neither assertion is weakened, since each still has to hold once the wait is over.

Both steps need the card's text for a file. The picker shows "theme " followed by the id, and the file is the id with .json, so 1700000000001.json gives "theme 1700000000001". A small function from file to card text keeps these from drifting apart, and lets the test pass a File around in place of a literal typed four times. Saving a theme, reading one back and comparing the stores with a theme become helpers too, because otherwise the new case would repeat long expressions that already stand in this class.

I considered spelling the new case out beside the old one without sharing anything. That would leave two ways of recognising a copy, one of which only works in a folder with one theme. I also considered splitting the existing test into three, but copying, removing the source and then applying the copy is a meaningful sequence: it shows that the copy doesn't depend on the file it came from. I keep it as one test and only express it through the helpers.

The new case saves light as 1700000000001 and dark as 1700000000002. First it asserts that their backgrounds differ, since the rest means nothing if they don't. Then it applies light and dark in turn, each from its own card, and compares the stores after each. Whatever was stored at the start, the dark comparison can only succeed if choosing dark really replaced the light background.

The order light, then dark, is deliberate. The light test asserts that the stored background is not the light one before it chooses. A comment in this class says that the settings store lives on in the test process, and I haven't checked whether the background store does too. Ending on dark means the new case leaves nothing behind that could upset that assertion, whichever test runs first.

Next the case removes the dark theme, which is the one just applied. The file and card must go, but the stores must still hold the dark configuration, because the theme file is only where it was read from. The light file must still decode to the light theme. This is where a remove that hits the wrong file shows up: the dark file would still exist, or the light one could no longer be read.

Finally, the case copies the light theme that is left and expects the added file to equal light. I copy after removing and not before, so the picker never has more than two user themes to show. I don't know how the list behaves when it outgrows the screen, and this test isn't the place to depend on it. Copying light also sends a second theme through the file format, where at present only dark makes that trip.

The light test's closing comparison becomes the shared one, with the same two equalities on background and items, so all three places ask the same question of the stores. The class comment gets a sentence saying that each action touches its own theme only and that the stored configuration outlives the file, since the class now pins that down. Nothing outside the test changes, and if the picker does mix themes up, the new case should fail at the step where it happens.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -38,7 +39,8 @@
  * from their raw files, and the theme chosen replaces the stored items and background (the stores
  * the wallpaper reads) before the picker goes back to the main screen. The user's own themes are
  * files in the themes folder: the picker's copy reads one and writes it under a new id, and its
- * remove deletes the file.
+ * remove deletes the file. Each touches its own theme only, and a configuration once applied
+ * stays stored when the theme it came from is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemesPickerRunTest {
@@ -55,6 +57,23 @@
         try (InputStream in = activity.getResources().openRawResource(rawId)) {
             return decode((Json) root.jsonProvider.get(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    private static ThemeExport readTheme(RootComponent root, File file) throws Exception {
+        return decode((Json) root.jsonProvider.get(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Saves a theme of the user's, exported as the editor and the picker export one: its {@code <id>.json}. */
+    private static File saveMyTheme(MainActivity activity, RootComponent root, long id, ThemeExport theme) throws Exception {
+        Json json = (Json) root.jsonProvider.get();
+        ThemeExportSaver saver = new ThemeExportSaver(new ThemeExportImportService(activity.getApplicationContext(), Dispatchers.getIO(), json), root.taggedHolder());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> saver.saveThemeExport(id, theme, continuation));
+        return new File(root.taggedHolder().getThemesDir(), id + ".json");
+    }
+
+    /** The text of the card the picker shows for a file of the themes folder. */
+    private static String cardOf(File mine) {
+        return "theme " + mine.getName().replace(".json", "");
     }
 
     private static List<Object> typesAndColours(List<ItemConfiguration> items) {
@@ -97,6 +116,34 @@
         }
     }
 
+    /** Presses copy on the theme's card: the one file this adds to the folder, once written. */
+    private static File copyMyTheme(MainActivity activity, Screen screen, File mine) throws InterruptedException {
+        File themes = mine.getParentFile();
+        List<String> before = Arrays.asList(themes.list());
+        pressAfter(screen, cardOf(mine), activity.getString(R.string.themes_picker_theme_copy));
+        // The copy is written on the IO dispatcher: its file shows before its bytes do.
+        await(activity, () -> themes.list().length == before.size() + 1 && Arrays.stream(themes.listFiles()).allMatch(f -> f.length() > 0));
+        List<String> added = new ArrayList<>(Arrays.asList(themes.list()));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return new File(themes, added.get(0));
+    }
+
+    /** Presses remove on the theme's card: the file goes, and so does its card. */
+    private static void removeMyTheme(MainActivity activity, Screen screen, File mine) throws InterruptedException {
+        pressAfter(screen, cardOf(mine), activity.getString(R.string.themes_picker_theme_remove));
+        await(activity, () -> !mine.exists() && screen.find(cardOf(mine)) == null);
+        assertFalse(mine.exists());
+        System.out.println(screen.dump());
+        assertNull(screen.find(cardOf(mine)));
+    }
+
+    /** The stores the wallpaper reads hold the theme's background and items. */
+    private static void assertApplied(RootComponent root, ThemeExport theme) throws InterruptedException {
+        assertEquals(theme.getBackgroundConfiguration(), first(root.backgroundEditor().configuration));
+        assertEquals(typesAndColours(theme.getItemsConfiguration()), typesAndColours(first(root.itemConfigRepository().observeItems())));
+    }
+
     private static void passTime(MainActivity activity, String text) throws InterruptedException {
         await(activity, () -> ContentSetter.screenOf(activity).find(text) != null);
         AppRun.settle(activity, text);
@@ -119,8 +166,7 @@
         screen.click("theme 9");
         passTime(activity, activity.getString(R.string.main_app_fab_start));
         // The clock shows 12-hour time here, so the theme's 12-hour file was applied.
-        assertEquals(light.getBackgroundConfiguration(), first(root.backgroundEditor().configuration));
-        assertEquals(typesAndColours(light.getItemsConfiguration()), typesAndColours(first(root.itemConfigRepository().observeItems())));
+        assertApplied(root, light);
     }
 
     /**
@@ -151,40 +197,50 @@
     public void myThemeCopiesThroughItsFileAppliesAndIsRemoved() throws Exception {
         MainActivity activity = AppRun.start();
         RootComponent root = (RootComponent) ((MainApplication) activity.getApplication()).generatedComponent();
-        Json json = (Json) root.jsonProvider.get();
         ThemeExport dark = rawTheme(activity, root, Themes.theme_dark_01);
-        // A theme of the user's, exported as the editor and the picker export one: <id>.json.
-        ThemeExportSaver saver = new ThemeExportSaver(new ThemeExportImportService(activity.getApplicationContext(), Dispatchers.getIO(), json), root.taggedHolder());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> saver.saveThemeExport(1_700_000_000_000L, dark, continuation));
-        File themes = root.taggedHolder().getThemesDir();
-        Screen screen = AppRun.openFromPopup(activity, R.string.main_app_popup_themes, "theme 1700000000000");
+        File mine = saveMyTheme(activity, root, 1_700_000_000_000L, dark);
+        Screen screen = AppRun.openFromPopup(activity, R.string.main_app_popup_themes, cardOf(mine));
 
         // Copy: read back from its file and written under a new id, which the list then shows.
-        pressAfter(screen, "theme 1700000000000", activity.getString(R.string.themes_picker_theme_copy));
-        // The copy is written on the IO dispatcher: its file shows before its bytes do.
-        await(activity, () -> themes.list().length == 2 && java.util.Arrays.stream(themes.listFiles()).allMatch(f -> f.length() > 0));
-        String copy = null;
-        for (String name : themes.list()) {
-            if (!name.equals("1700000000000.json")) {
-                copy = name;
-                assertEquals(dark, decode(json, new String(Files.readAllBytes(new File(themes, name).toPath()), StandardCharsets.UTF_8)));
-            }
-        }
-        copy = "theme " + copy.replace(".json", "");
-        screen = AppRun.settle(activity, copy);
-
-        // Remove: the file goes, and so does its card.
-        pressAfter(screen, "theme 1700000000000", activity.getString(R.string.themes_picker_theme_remove));
-        File mine = new File(themes, "1700000000000.json");
-        await(activity, () -> !mine.exists());
-        assertFalse(mine.exists());
-        System.out.println(screen.dump());
-        assertNull(screen.find("theme 1700000000000"));
+        File copy = copyMyTheme(activity, screen, mine);
+        assertEquals(dark, readTheme(root, copy));
+        screen = AppRun.settle(activity, cardOf(copy));
+
+        removeMyTheme(activity, screen, mine);
 
         // The copy, applied, is read from its file into the stored configuration.
-        screen.click(copy);
-        passTime(activity, activity.getString(R.string.main_app_fab_start));
-        assertEquals(dark.getBackgroundConfiguration(), first(root.backgroundEditor().configuration));
-        assertEquals(typesAndColours(dark.getItemsConfiguration()), typesAndColours(first(root.itemConfigRepository().observeItems())));
+        screen.click(cardOf(copy));
+        passTime(activity, activity.getString(R.string.main_app_fab_start));
+        assertApplied(root, dark);
+    }
+
+    /** With two themes of the user's, what is done to one leaves the other as it was. */
+    @Test
+    public void myThemesReplaceEachOtherAndAreRemovedAlone() throws Exception {
+        MainActivity activity = AppRun.start();
+        RootComponent root = (RootComponent) ((MainApplication) activity.getApplication()).generatedComponent();
+        ThemeExport light = rawTheme(activity, root, Themes.theme_light_01a);
+        ThemeExport dark = rawTheme(activity, root, Themes.theme_dark_01);
+        assertNotEquals(light.getBackgroundConfiguration(), dark.getBackgroundConfiguration());
+        File myLight = saveMyTheme(activity, root, 1_700_000_000_001L, light);
+        File myDark = saveMyTheme(activity, root, 1_700_000_000_002L, dark);
+
+        // Applied in turn, each from its own card: the dark one replaces what the light one stored.
+        AppRun.openFromPopup(activity, R.string.main_app_popup_themes, cardOf(myLight)).click(cardOf(myLight));
+        passTime(activity, activity.getString(R.string.main_app_fab_start));
+        assertApplied(root, light);
+        AppRun.openFromPopup(activity, R.string.main_app_popup_themes, cardOf(myDark)).click(cardOf(myDark));
+        passTime(activity, activity.getString(R.string.main_app_fab_start));
+        assertApplied(root, dark);
+
+        // The applied theme removed: its configuration stays stored, and the other theme its file.
+        Screen screen = AppRun.openFromPopup(activity, R.string.main_app_popup_themes, cardOf(myDark));
+        removeMyTheme(activity, screen, myDark);
+        assertApplied(root, dark);
+        assertEquals(light, readTheme(root, myLight));
+
+        // The theme left is the one its card copies.
+        screen = AppRun.settle(activity, cardOf(myLight));
+        assertEquals(light, readTheme(root, copyMyTheme(activity, screen, myLight)));
     }
 }
